A StringList disagrees with itself about blank entries. Positions created by growing the list, and entries that were added or set as null, read back as "" through get. Yet indexOf("") does not find them, and toString throws a NullPointerException when it reaches one. An entry that reads as an empty string should behave as one everywhere: a search for "" finds it, and printing the list shows it as a blank item. Searching for null should find the same entries as searching for "". Reads, sizes, and exceptions for a negative size or a bad index in set must stay as they are.

The trouble starts with what the list actually holds. truncate hands its argument straight to Vector.setSize, and when that is larger than the current size the Vector fills the new positions with null. add and set pass sValue through untouched, so a null from a caller lands in the Vector as well. Only get knows about this: it checks the element and answers "" when it is null. indexOf and toString go to the Vector directly and see the raw null.

Take a list holding only "a" and call setSize(3). get(1) gives "", but indexOf("") goes to Vector.indexOf, which compares "" with null, finds no match and answers -1. With padding stored as real empty strings, the same call answers 1. The caller then gets a position whose get value equals what was searched for, which is the least one expects from an index lookup.

Printing is worse, because it fails outright. Take an empty list and call setSize(2). toString sees a size above zero and calls toString on element 0, which is null, so a NullPointerException comes out. Once both positions hold "", the result is [,], following the comma joining that the comment there already describes. This matters because XmlElementIdTracker appends the printed form of a list to a buffer, and a list with a padded entry would stop it there.

I could repair the readers instead, sending toString and indexOf through get. That leaves null as a second spelling of the empty string inside the Vector, and every future method that reads items has to remember it. The class already treats the two as the same thing in get, so I prefer to settle it where values enter. A small private helper turns null into "", and add and set use it. After that get no longer needs its null branch, and its comment has to change, since it talks about null entries that can no longer occur.

For growth, I append "" until the list reaches nSize and then call setSize as before. The order is deliberate: growing first with setSize and overwriting the nulls afterwards would leave a moment in which the Vector holds null, and get would now fail on one. When nSize is at or below the current size the loop does nothing and setSize drops the tail exactly as today. A negative nSize also skips the loop, so setSize still throws its own exception. Appending one at a time is cheap enough, as Vector grows its storage in steps.

indexOf needs care of its own. Today indexOf(null) finds the first null entry, whether padded or added. If nulls stop being stored and the argument is passed on unchanged, that lookup would always miss. So the argument goes through the same helper, and add(null) followed by indexOf(null) on an empty list still answers 0. The one visible widening is that indexOf(null) also matches an entry stored as "" on purpose, where it answers -1 today. Since get reports both alike, I take that as part of the same correction. HeaderBase searches with a value that comes from get, which is never null, so the null case does not arise there.

Other callers keep what they have. EncryptedDataGenerator sizes its flags with truncate and then fills them by index; the positions exist as before and are overwritten as before. set still relies on Vector.setElementAt to reject an index outside the current size, and I add no range check, because a silent miss would be a different contract.

A test should grow a list from one entry to three and pin size 3, get(1) as "" and indexOf("") as 1. It should print a list padded from empty to two and expect [,]. It should add null and set null, and check that both are found by "" and by null. It should also confirm that shrinking still drops the tail, and that truncate(-1) and a set past the end still throw.

@@ -12,14 +12,11 @@
     private Vector items = new Vector();
 
     public String get(int nIndex) {
-        // Out-of-range indexes and null entries both give "", so a caller cannot tell them from a
-        // stored empty string.
-        if (nIndex >= 0 && nIndex < items.size()) {
-            if (items.elementAt(nIndex) == null)
-                return "";
+        // An out-of-range index gives "", so a caller cannot tell it from a stored empty string.
+        // No entry is ever null: a null value and a padded position are both kept as "".
+        if (nIndex >= 0 && nIndex < items.size())
             return items.elementAt(nIndex).toString();
-        } else
-            return "";
+        return "";
     }
 
     public int addInt(int nInteger) {
@@ -27,8 +24,18 @@
         return 0;
     }
 
+    /**
+     * The list holds no null entries. A null from a caller counts as "", both when it is stored
+     * and when it is searched for.
+     */
+    private static String emptyIfNull(String sValue) {
+        if (sValue == null)
+            return "";
+        return sValue;
+    }
+
     public int add(String sValue) {
-        items.addElement(sValue);
+        items.addElement(emptyIfNull(sValue));
         return 0;
     }
 
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Vector.setSize drops items past nSize or pads the list with null entries, which get reports
-     * as "".
+     * Drops items past nSize or pads the list with "" up to nSize. The padding is appended here
+     * because Vector.setSize would pad with null. A negative nSize still throws.
      */
     public int truncate(int nSize) {
+        while (items.size() < nSize)
+            items.addElement("");
         items.setSize(nSize);
         return 0;
     }
@@ -56,10 +65,10 @@
 
     /**
      * Unlike get, set does no range check, and Vector.setElementAt throws for an index outside the
-     * current size.
+     * current size. A null sValue is stored as "".
      */
     public int set(int nIndex, String sValue) {
-        items.setElementAt(sValue, nIndex);
+        items.setElementAt(emptyIfNull(sValue), nIndex);
         return 0;
     }
 
@@ -94,8 +103,12 @@
 
     public int flagAt(int nIndex) { return length(nIndex); }
 
+    /**
+     * Gives the first position whose get value equals string, or -1. Padded positions match "",
+     * and null is looked up as "".
+     */
     public int indexOf(String string) {
-        return items.indexOf(string);
+        return items.indexOf(emptyIfNull(string));
     }
 
     /**
@@ -113,7 +126,7 @@
         StringBuilder sb;
         sb = new StringBuilder();
         // Items are joined with commas and no spaces, for example [a,b,c]. An empty list prints
-        // [].
+        // []. Blank entries print as nothing between the commas, so two of them give [,].
         sb.append("[");
         if (items.size() > 0) {
             sb.append(items.elementAt(0).toString());
